Changing a menu bar's selection only works when the new index arrives as an Integer. A property editor that hands over the index as text (such as "2"), or as a Long or Short, makes the command throw a ClassCastException, and a missing value throws a NullPointerException. The selection change should accept any value that clearly names a whole index. Values that do not should produce no command instead of an exception.

Today createCommand, once isApplicable passes, casts value straight to Integer and unboxes it into the constructor. The comment beside it already admits the limits: null fails on unboxing, and any other type fails the cast. So the command has exactly one accepted input shape. Anything else escapes as a runtime exception from a factory method, and its callers probably expect either a command or null. Editors that keep text fields or long-valued spinners are the likely source of such values. A selected index is a plain whole number, so there is no ambiguity in reading "2" or 2L as index 2.

I want a small private conversion step, toIndex, that turns the incoming Object into an Integer or into null. createCommand then builds the command only when that result is non-null and otherwise falls through to the existing return null. Putting the conversion in its own static helper keeps createCommand readable and leaves the constructor untouched. MenuBar calls new ChangeSelection(wrapper, newIndex) directly with an int, and that path is unaffected. I considered throwing IllegalArgumentException for unusable values instead. But createCommand already answers "this command does not apply" with null, so returning null for an unusable value fits the method's existing contract better than a new exception type.

The accepted shapes are an Integer as it is, a Long, Short or Byte whose value fits in an int, and a String that parses as an int after trimming surrounding blanks. Floating-point numbers are deliberately not accepted. Silently truncating 1.7 to 1 would pick a menu item the caller did not mean. A Long outside the int range returns null rather than wrapping around, for the same reason. Null now yields null instead of a NullPointerException. The index range against the bar's items is still not checked here, and I keep the comment saying so, since that belongs to MenuBar's setter and is a separate concern. The comment above the cast becomes false, so I rewrite it to describe the accepted inputs.

Some examples. Today value Integer 3 gives a command targeting 3, and it still does. Today value "2" throws ClassCastException. Afterwards it gives a command targeting 2, and " 1 " gives one targeting 1. A Long 4L becomes target 4, while 5000000000L becomes null. "abc" and null both become null rather than throwing. getValue, redo, undo and the event firing do not change at all.

A test should pin down each accepted shape producing the expected targetIndex after redo, checked through the bar's getSelectedIndex. It should also cover the rejected shapes: null, a non-numeric string, a Double, and an out-of-range Long, each returning null without an exception. A non-applicable editing element must still return null whatever the value is.

@@ -43,9 +43,13 @@
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper editingElement, Object value) {
         if (isApplicable(allElements, selectedElements, editingElement)) {
-            // value must be an Integer: null fails on unboxing, and another type fails the cast. The
-            // index range is not checked here.
-            return new ChangeSelection(editingElement, (Integer) value);
+            // value may be an Integer, a Long, Short or Byte that fits in an int, or a String holding
+            // a whole number (surrounding blanks are ignored). Anything else, including null, yields
+            // no command. The index range is not checked here.
+            Integer index = toIndex(value);
+            if (index != null) {
+                return new ChangeSelection(editingElement, index);
+            }
         }
         return null;
     }
@@ -94,4 +98,30 @@
             getCommandManager().fireEvent(new RefreshEvent());
         }
     }
+
+    /**
+     * Converts a value handed to createCommand into a menu index, or returns null when the value
+     * does not denote a whole number that fits in an int. Floating-point values are rejected rather
+     * than truncated.
+     */
+    private static Integer toIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
